The creator list screen relies on its tab titles and its pages being written in the same order, but only comments say so. If someone reorders, adds or misconfigures one of them, the screen can show the full creator list under the followed heading, or open on the wrong page when asked to start on the followed tab, with nothing saying why. A mismatch should stop the screen as it opens, with a message naming the offending tab and the state of all tabs. Starting on the followed tab must not depend on its position. The current tabs must behave as they do today.

The screen is built from two parallel lists. fragmentList holds one page with "follow" set to false and one with it set to true, and tabTitles holds "全部" and "关注". What ties them together is the index, plus a comment saying that the order must match. A third spot leans on the same assumption: when isDefaultFollowTab is true, initView sets currentTab to a literal 1, again with only a comment to say that index 1 is the followed page.

The lists are correct today, so the screen works. The weakness is in what happens when they stop being correct. Suppose someone puts the follow=true fragment first and leaves the titles alone. The flags then read true, false under the titles 全部, 关注. Nothing in these lines objects: the followed list appears under 全部, the full list appears under 关注, and the start-on-followed flag selects index 1, which is now the full list. The user sees plausible but wrong content, and the developer gets no message.

A difference in length is a little better off, because the tab strip probably rejects a titles array that does not match the page count. I would still have to check that in the library, and in any case its complaint cannot say which creator page is involved. I prefer this screen to state its own rule in its own words, before any view is configured.

So I want a check at the start of initView. It first compares the two sizes, then goes through the titles and compares what each title promises with the "follow" argument its page carries. The title 关注 expects true and any other title expects false. With the swapped fragments above, index 0 expects false and finds true, so the screen stops with an IllegalStateException reading: Tab 0 "全部" expects follow=false but its page has follow=true: titles=[全部, 关注], follow=[true, false]. That is enough to fix the lists without a debugger.

A page that was never given the argument deserves attention too. Bundle.getBoolean returns false for a missing key, so a forgotten argument would look exactly like a deliberate full list. I therefore read the argument as a nullable Boolean, with null when the bundle or the key is absent. Null equals neither true nor false, so the same comparison catches it under either title and the message prints follow=null.

The literal 1 goes as well. The position comes from looking up the 关注 title. For the present lists that gives 1, the same as now. If both lists were reversed consistently, to 关注, 全部 with true, false, the check would pass; the present code would still jump to 1 and open the full list, while the lookup gives 0 and opens the followed one. If there were no such title at all, a request to start there would fail with a message naming is_default_follow_tab. I keep that test apart from the general check, because a screen without a followed tab is only wrong when something asks for it.

The obvious alternative is to merge title and flag into one small description and derive both lists from it, which would make a mismatch impossible. It is tempting, but it restructures how the pages are declared, and a forgotten argument or a missing followed tab would still need handling. Quietly falling back to the first tab is the other option, and I reject it: these lists are fixed in the source, so a mismatch is a programming mistake, and hiding it is the very problem I am trying to remove. Failing on the first opening means it surfaces during development.

There is a related hole in the types. fragmentList is declared with nullable CreatorListFragment elements and then force-cast to ArrayList<Fragment> for the adapter. That cast cannot verify the elements, so a null would slip through and only show up later, somewhere in the paging code. Declaring the list as ArrayList<Fragment> from the start makes a null entry a compile error and leaves the cast with no purpose. The property is private, so no other class depends on its type.

The "follow" key and the 关注 title each gain a further use through the check, so I give both a private constant; otherwise the check could drift from the lists it guards. Their values must stay exactly as they are, since the fragment presumably reads the same key. Running the check first means both lazy lists are created slightly earlier, but still inside initView, and creating them only builds fragments and strings.

The home tab starts this activity with a plain intent and no extra, so it still lands on the first page. Tests should pin that case, and also that is_default_follow_tab set to true selects index 1. The failing paths are harder to reach because the lists are private and fixed, but any test that really opens the screen runs the check against the real lists, which is where it matters most.

@@ -22,6 +22,14 @@
  */
 class CreatorListActivity : MyThemeActivity<Any?>() {
 
+    private companion object {
+        // Argument that tells a page whether to show only the followed creators.
+        const val ARG_FOLLOW = "follow"
+
+        // Title of the tab whose page has ARG_FOLLOW set to true.
+        const val TITLE_FOLLOW = "关注"
+    }
+
     private val ll_top: View by lazy { findViewById(R.id.ll_top) }
     private val rl_back: View by lazy { findViewById(R.id.rl_back) }
     private val vp_content: ViewPager by lazy { findViewById(R.id.vp_content) }
@@ -33,31 +41,31 @@
     }
 
     // 将子界面提前准备好
-    private val fragmentList : ArrayList<CreatorListFragment?> by lazy {
+    private val fragmentList : ArrayList<Fragment> by lazy {
         // The fragment order must match tabTitles: index 0 is the full list and index 1 is the
-        // followed list.
+        // followed list. checkTabs() fails if the two disagree.
         arrayListOf(
             // 全部UP主Fragment
             CreatorListFragment().apply {
-                arguments = Bundle().apply { putBoolean("follow",false) }
+                arguments = Bundle().apply { putBoolean(ARG_FOLLOW,false) }
             },
 
             // 我关注的UP主Fragment
             CreatorListFragment().apply {
-                arguments = Bundle().apply { putBoolean("follow",true) }
+                arguments = Bundle().apply { putBoolean(ARG_FOLLOW,true) }
             }
         )
     }
 
    //模块标题列表
     private val tabTitles by lazy {
-        arrayListOf("全部", "关注")
+        arrayListOf("全部", TITLE_FOLLOW)
     }
 
     private val pagerAdapter : ViewPagerAdapter by lazy {
         ViewPagerAdapter(
             supportFragmentManager,
-            fragmentList as ArrayList<Fragment>
+            fragmentList
         )
     }
 
@@ -67,6 +75,8 @@
     }
 
     override fun initView() {
+        // Runs first, so that a mismatch is reported before any view is set up with it.
+        checkTabs()
         // Adds status-bar height as top padding so the header sits below the status bar.
         ImmersionBar.getStatusBarHeight(this).also {
             ll_top.setPadding(0,it,0,0)
@@ -98,8 +108,40 @@
         // The titles array must have one entry per fragment, or tabs and pages fall out of step.
         tabLayout.setViewPager( vp_content,tabTitles.toTypedArray())
         if (isDefaultFollowTab) {
-            // Index 1 is the fragment created with follow=true.
-            tabLayout.currentTab = 1 // 跳转到关注
+            tabLayout.currentTab = followTabIndex() // 跳转到关注
         }
     }
+
+    // Fails with a readable message when a title and the page at the same index don't belong
+    // together. Otherwise the screen would show one list under the other's title.
+    private fun checkTabs() {
+        check(tabTitles.size == fragmentList.size) {
+            "${tabTitles.size} tab titles for ${fragmentList.size} pages: ${describeTabs()}"
+        }
+        tabTitles.forEachIndexed { index, tabTitle ->
+            val expected = tabTitle == TITLE_FOLLOW
+            val actual = followArgumentOf(fragmentList[index])
+            check(actual == expected) {
+                "Tab $index \"$tabTitle\" expects $ARG_FOLLOW=$expected " +
+                        "but its page has $ARG_FOLLOW=$actual: ${describeTabs()}"
+            }
+        }
+    }
+
+    private fun followTabIndex(): Int {
+        val index = tabTitles.indexOf(TITLE_FOLLOW)
+        check(index >= 0) {
+            "is_default_follow_tab is set but there is no \"$TITLE_FOLLOW\" tab: ${describeTabs()}"
+        }
+        return index
+    }
+
+    // Returns null when the argument is missing, which getBoolean alone would report as false.
+    private fun followArgumentOf(page: Fragment): Boolean? {
+        return page.arguments?.takeIf { it.containsKey(ARG_FOLLOW) }?.getBoolean(ARG_FOLLOW)
+    }
+
+    private fun describeTabs(): String {
+        return "titles=$tabTitles, $ARG_FOLLOW=${fragmentList.map { followArgumentOf(it) }}"
+    }
 }
